When the visitor unchecks every category, the map list goes completely empty, because an item only stays if one of its categories is checked. Some screens would rather treat "nothing checked" as "no filter" and show everything. Let a screen opt into that, and switch it while running with the list following along. Screens that do not ask for it must keep today's empty list.

An item survives in filteredItems only if one of its category ids equals a checked subcategory or a checked main category. With everything unchecked, both filteredCats and filteredMainCats are empty lists, so the any calls return false and the result is an empty list. That is a defensible reading of the checkboxes, but the other common one, where no selection means no restriction, cannot be had today. I want it as an opt-in, since changing the meaning for everyone would alter what existing screens display.

The option fits best as a MutableLiveData beside slugname and customUrl. A constructor parameter is tempting, as isForUser already is one, but MpItemsFragment obtains the view model through ViewModelProvider with only the class, so it has no way to pass an argument there. A plain var would be settable, yet changing it would not refresh the list until a response or filter change happened to arrive. As LiveData it can be one more source of the mediator, and while nobody sets it, it holds no value and emits nothing, so the default result stays as it is.

The matching is currently written out twice, once in createResponse and once in the filterConf source. The new source needs it a third time, and the three must agree, so I move it into one local function, matchingItems, and have every source call it. The loading check stays in createResponse, the null filter check stays in the filterConf source, and the slug response is still preferred over the custom-URL one.

Take two items with categories [5, 9] and [7], and a filter config whose categories are all unchecked. The present lines give an empty list. With the option unset or false the new lines also give an empty list; with it true they give both items. If subcategory 9 is then checked, filteredCats is no longer empty and only the first item remains, whichever way the option stands. An item with null categories is dropped today and still is whenever filtering applies, but it appears when everything is shown, because there is no restriction left for it to fail.

A missing filter config is different from an unchecked one. There both lists are null rather than empty, and I keep the empty result even with the option on; otherwise all items could flash up between the response arriving and its config being posted. Switching the option before any items exist should publish nothing, so that source skips a null result. Tests should observe filteredItems and pin down the unchecked case with the option unset, true and switched back to false, one checked category with it true, and the null config case.

@@ -30,6 +30,12 @@
 
     val slugname: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val customUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Set to true to have filteredItems hold every item while no category is checked. Unset or
+     * false leaves the list empty in that case.
+     */
+    val showAllWhenUnchecked: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val mpResponseSlugName: LiveData<Resource<MPItemsResponse>> by lazy {
         // switchMap drops the previous repository source whenever slugname changes, so only the
@@ -111,7 +117,8 @@
 
     val shouldZoomMap = HashMap<String, Boolean>()
 
-    // Items that belong to at least one checked subcategory or checked main category
+    // Items that belong to at least one checked subcategory or checked main category, or all
+    // items if nothing is checked and showAllWhenUnchecked is true
     val filteredItems by lazy {
         MediatorLiveData<List<MPItem>?>().apply {
 
@@ -119,19 +126,24 @@
             // category; e.g. an item with categories [5, 9] stays if subcategory 9 is checked.
             // Items with null categories are dropped. If filterConf holds no value, no item
             // matches, so the result is an empty list rather than null.
+            // The exception is showAllWhenUnchecked: with a filterConf present and nothing
+            // checked in it, every item stays, including those with null categories.
+            fun matchingItems(): List<MPItem>? {
+                val filteredCats = filterConf.value?.categories?.flatMap { it.subCategories?: listOf() }?.filter { it.checked }
+                val filteredMainCats = filterConf.value?.categories?.filter { it.main?.checked == true }?.map { it.main }
+                val nothingChecked = filteredCats?.isEmpty() == true && filteredMainCats?.isEmpty() == true
+                val showAll = nothingChecked && showAllWhenUnchecked.value == true
+                // The slug response is used whenever it holds a value, whichever source
+                // emitted, so custom-URL items are filtered only when no slug response exists.
+                return (mpResponseSlugName.value ?: mpResponseCustomUrl.value)?.data?.items?.filter {
+                    showAll || it.categories?.any {
+                        cat -> filteredCats?.any { it.id == cat } == true  || filteredMainCats?.any { it?.id == cat } == true
+                    } == true
+                }
+            }
+
             fun createResponse(resource: Resource<MPItemsResponse>) {
-                if (resource.status != Status.LOADING) {
-                    val filteredCats = filterConf.value?.categories?.flatMap { it.subCategories?: listOf() }?.filter { it.checked }
-                    val filteredMainCats = filterConf.value?.categories?.filter { it.main?.checked == true }?.map { it.main }
-                    // The slug response is used whenever it holds a value, whichever source
-                    // emitted, so custom-URL items are filtered only when no slug response exists.
-                    val items = (mpResponseSlugName.value ?: mpResponseCustomUrl.value)?.data?.items?.filter {
-                        it.categories?.any {
-                            cat -> filteredCats?.any { it.id == cat } == true  || filteredMainCats?.any { it?.id == cat } == true
-                        } == true
-                    }
-                    postValue(items)
-                }
+                if (resource.status != Status.LOADING) postValue(matchingItems())
             }
 
             addSource(mpResponseSlugName) {
@@ -145,16 +157,11 @@
             addSource(filterConf) {
                 filters ->
                 if (filters == null) return@addSource
-                else {
-                    val filteredCats = this@MpItemsViewModel.filterConf.value?.categories?.flatMap { it.subCategories?: listOf() }?.filter { it.checked }
-                    val filteredMainCats = this@MpItemsViewModel.filterConf.value?.categories?.filter { it.main?.checked == true }?.map { it.main }
-                    val items = (mpResponseSlugName.value ?: mpResponseCustomUrl.value)?.data?.items?.filter {
-                        it.categories?.any {
-                                cat -> filteredCats?.any { it.id == cat } == true  || filteredMainCats?.any { it?.id == cat } == true
-                        } == true
-                    }
-                    postValue(items)
-                }
+                else postValue(matchingItems())
+            }
+            // Switching the option before any items are loaded posts nothing.
+            addSource(showAllWhenUnchecked) {
+                matchingItems()?.let { items -> postValue(items) }
             }
         }
     }
